Changing the avatar decodes the chosen photo at its full resolution and encodes every pixel for upload, so an ordinary camera picture costs a lot of memory and bandwidth for a small profile image. Avatars should be limited to 1024 pixels on the longer side, keeping their proportions, without loading an oversized photo at full size first. Photos already within the limit should keep their dimensions.

The avatar path calls BitmapFactory.decodeFile(photoPath) with no options and passes the bitmap straight to PhotoFormatter.bitmapToBase64. Nothing between those two calls looks at the dimensions, so the work grows with whatever the camera or gallery supplies. PersonInfoActivity creates this presenter and sits on a base activity for taking photos, so full camera pictures are a likely input. That base class might already crop or shrink some of them, which still has to be checked, but a limit here holds whichever way the path was obtained.

Shrinking after a plain decode would fix the upload but not the memory peak, because the full bitmap would exist first. I therefore read only the bounds, let the decoder subsample by a power of two, and then scale the result to the exact limit. Subsampling alone would be shorter, but it only halves: a photo slightly over 2048 pixels would have to drop to about 513 to get under 1024, losing detail for no reason. Stopping the halving while the longer side is still at least 1024 means the last step only ever shrinks or leaves the size alone. The limit belongs in the presenter because it is a rule about avatars, and PhotoFormatter probably serves other pictures too.

Take a 4000 by 3000 photo. At present it is decoded whole, 12 million pixels or about 48 MB at four bytes each, and all of it goes to the encoder. With the limit, 4000 / 2 is 2000, which is still large enough, while 4000 / 4 is 1000, which is not, so the sample size settles at 2. The decoder yields 2000 by 1500, about 12 MB, and scaling gives 1024 by 768. An 800 by 600 photo keeps a sample size of 1 and returns before any scaling, so the encoder receives the same dimensions as today.

An unreadable file reports -1 for its bounds, so the loop never runs and the second decode returns null, just as the single decode does now. A file with a sound header but broken image data can also give null after its bounds were read, so I check for that before asking the bitmap for its width. In both cases bitmapToBase64 gets null as it does today; I leave that handling alone. A very narrow picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The visible difference is that larger photos are stored at reduced size. The extra header read and the scaling happen inside the same map step as the existing decode, so they stay on whatever thread that step uses. A test on a device should pin 4000 by 3000 becoming 1024 by 768, a portrait photo limited by its height, a picture of exactly 1024 left as it is, and an unreadable path still giving null.

@@ -47,6 +47,12 @@
     public static final int AVATAR = 0;
     public static final int SEX = 1;
     public static final int BIRTHDAY = 3;
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger photos are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     private int modifyType;
     private String newSex;
     private String newBirthday;
@@ -64,7 +70,7 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String photo) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                        Bitmap bitmap = decodeAvatar(photoPath);
                         return PhotoFormatter.bitmapToBase64(bitmap);
                     }
                 })
@@ -77,6 +83,30 @@
                     }
                 })
         );
+    }
+
+
+    private Bitmap decodeAvatar(String photoPath) {
+        // The first pass reads only the dimensions, so a large photo is never loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Halve while the result still covers the limit; the exact size is reached by scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null || longSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
